When a sprite is given an animation or frame number its set does not have, the game dies later with a bare index exception from deep inside nextFrame or draw. That exception says nothing about which set, kind or animation was involved, or what the valid range was. A frame cell beyond the sheet fails the same way inside drawRegion. It is also impossible to follow when non-repeating animations end and hand their ops to the battle, or whether sprites let go of their images. Sprites should report bad animation, frame and cell numbers with enough context to find the culprit. An optional trace of animation ends, ops, loads and drops is wanted too. Gameplay should stay unchanged.

Sprite indexes AssetLoader's per-set arrays in several places with numbers that come from outside. setFrame stores whatever anim and frame it receives without looking at them. Battle feeds it values read from a stream, as in sprite.setAnimation(in.readUnsignedByte()). Unit also writes frame directly from frameCount. The damage shows up only later. nextFrame reads AssetLoader.ticks[spriteSet][animation], and draw reads AssetLoader.frames[spriteSet][animation][frame * 3]. By then the caller that stored the bad number is long gone, and the exception carries only the offending index.

draw has a second silent failure. The cell comes from the frame data, and the source rectangle is computed as cell % columns * w by cell / columns * h. If the cell lies past the last full row of the sheet, drawRegion rejects the region. The message names no set and no cell.

I want the sprite to say who it is and what went wrong at the point where the number enters. The behaviour that follows should stay exactly as it is. Throwing my own exception from setFrame would be the obvious alternative, but it changes what callers see and when. Some of them may stash a value and never draw it. So the checks only print. The same index or illegal-argument exception is still thrown at the same place as today, and the printed line comes just before it. That keeps every caller's result unchanged.

A single private report method builds the line. It holds the set id, kind, current animation and frame, and whether the sprite belongs to a unit. The output goes to System.out, which CLDC provides and which needs no import. A checkFrame helper does the range tests against AssetLoader.frames. It tests the set index first, then whether the set's animation table is there, then the anim number, then the frame against length / 3, which is how frameCount counts frames. It names the caller and the valid range. setFrame calls it before storing, so report shows the old animation and frame next to the rejected ones. That is useful, because it tells what the sprite was doing when it was misdirected. draw calls it before computing the cell, because Unit and others set frame directly and bypass setFrame.

In draw, I compare the cell with columns times rows, where rows is image.getHeight() / h. A cell at or beyond that product cannot be cut from the sheet. When columns is 0 the product is 0, so any cell is reported before the existing cell % columns throws its arithmetic exception. The check costs a division and a comparison per visible draw, which is acceptable.

For tracing I add a public static trace flag, off by default, so nothing prints in normal play. With it set, nextFrame reports every non-repeating animation that ends. When the animation has an op, the report also names the op before Battle.instance.runOp receives it. An animation that ends with a negative op is reported simply as ended. load and unload report themselves, and they keep a public static loadedCount of sprites that hold their set's images right now. The existing loaded flag already guards the calls to AssetLoader.use and drop, so the counter moves exactly once per real use or drop and cannot drift on repeated unloads. A count that keeps growing across battles points to sprites that are never released. release also reports when the sprite had already let go, which is harmless today but worth seeing while tracing.

Take an example. Suppose set 11 has three animations, and a saved byte asks for animation 5. Today setFrame stores 5. The next nextFrame throws an index exception from AssetLoader.ticks[11][5] that mentions only 5. With the checks, setFrame first prints "Sprite set 11 kind 0 anim 0 frame 0: setFrame: anim 5 outside 0..2", and the same exception follows in the same place. Now take a two-frame animation where Unit sets frame to 2 through a miscount. draw prints "draw: frame 2 outside 0..1 of anim …" before the array access fails. With trace on, a finished animation whose op is 4 prints "ended, op 4" just before runOp.

None of this changes the public API that callers use. The new static fields are additions, and the comments on them say what they do. The class comment still holds as written.

A test should pin down four things. setFrame with an out-of-range anim prints one report line and leaves animation, frame, timer and playing set exactly as before. load followed by unload twice leaves loadedCount back where it started. With trace off, a finished animation prints nothing. Finally, draw with an in-range cell on a sheet that is exactly columns by rows prints nothing.

@@ -37,6 +37,15 @@
     public int loops;
     private int timer;
     private boolean loaded;
+    /**
+     * When true, animation ends, ops handed to Battle.runOp and image loads and drops are printed.
+     * Bad animation, frame and cell numbers are printed whether or not this is set.
+     */
+    public static boolean trace;
+    /**
+     * Sprites now holding their set's images, for finding sprites that are never unloaded.
+     */
+    public static int loadedCount;
 
     public Sprite(int set) {
         this(set, 0);
@@ -67,10 +76,33 @@
     }
 
     public void setFrame(int anim, int frame) {
+        checkFrame("setFrame", anim, frame);
         this.animation = anim;
         this.frame = frame;
         this.timer = 0;
         this.playing = true;
+    }
+
+    /**
+     * Prints what is known of a bad animation or frame number before the arrays are indexed with it.
+     */
+    private void checkFrame(String caller, int anim, int frame) {
+        if (spriteSet < 0 || spriteSet >= AssetLoader.frames.length || AssetLoader.frames[spriteSet] == null) {
+            report(caller + ": no animations for set " + spriteSet);
+            return;
+        }
+        byte[][] anims = AssetLoader.frames[spriteSet];
+        if (anim < 0 || anim >= anims.length || anims[anim] == null) {
+            report(caller + ": anim " + anim + " outside 0.." + (anims.length - 1));
+        } else if (frame < 0 || frame >= anims[anim].length / 3) {
+            report(caller + ": frame " + frame + " outside 0.." + (anims[anim].length / 3 - 1) + " of anim "
+                    + anim);
+        }
+    }
+
+    private void report(String message) {
+        System.out.println("Sprite set " + spriteSet + " kind " + kind + " anim " + animation + " frame " + frame
+                + (unit != null ? " (unit)" : "") + ": " + message);
     }
 
     public int frameCount(int anim) {
@@ -101,7 +133,12 @@
         playing = false;
         int op;
         if ((op = AssetLoader.ops[spriteSet][animation]) >= 0) {
+            if (trace) {
+                report("ended, op " + op);
+            }
             Battle.instance.runOp(this, op);
+        } else if (trace) {
+            report("ended");
         }
     }
 
@@ -115,8 +152,13 @@
         Image image = AssetLoader.images[spriteSet];
         int w = AssetLoader.widths[spriteSet] & 255;
         int h = AssetLoader.heights[spriteSet] & 255;
+        checkFrame("draw", animation, frame);
         int cell = AssetLoader.frames[spriteSet][animation][frame * 3] & 255;
         int columns = image.getWidth() / w;
+        int rows = image.getHeight() / h;
+        if (cell >= columns * rows) {
+            report("draw: cell " + cell + " outside the " + columns + "x" + rows + " image");
+        }
         int x = posX + dx - AssetLoader.originX[spriteSet];
         int mirror = 0;
         if (transform == 2) {
@@ -149,6 +191,10 @@
         if (!loaded) {
             AssetLoader.use(spriteSet);
             loaded = true;
+            loadedCount++;
+            if (trace) {
+                report("load, " + loadedCount + " loaded");
+            }
         }
     }
 
@@ -159,6 +205,10 @@
         if (loaded) {
             AssetLoader.drop(spriteSet);
             loaded = false;
+            loadedCount--;
+            if (trace) {
+                report("unload, " + loadedCount + " loaded");
+            }
         }
     }
 
@@ -166,6 +216,9 @@
      * Lets go of the set's images for good.
      */
     public void release() {
+        if (trace && !loaded) {
+            report("release of a sprite already unloaded");
+        }
         unload();
     }
 }
